State in the blood sugar list belongs to row positions, not to records. Check boxes turned on by a long press vanish when the row is bound again, a row without a reading list keeps the previous record's readings, and a delete can report the wrong row as empty once rows have moved.

Check boxes should stay with their record until a second long press turns them off. Listeners should get the record's current position, and nothing for a record that has left the list. Deleting a step whose row is gone should not raise an error toast.

The row state in this adapter hangs on an integer. When a record is bound, a fresh StepAdapter goes into the adapters list at that position, and the step listener captures the same position for later. Both are right at the moment of binding and become wrong as soon as the outer list changes without that row being bound again. Three separate faults grow from this, and I want to settle them together because they share one cause: what belongs to a record is remembered by where the record happened to sit.

The first fault is the check boxes. A long press calls setCheckVisible(true) on the StepAdapter of that binding and records the choice nowhere else. If the record at position 5 is long pressed, scrolled off and bound again, bind builds a new StepAdapter and never tells it about the press. A new StepAdapter probably starts with its boxes hidden, since the long press exists to show them, so the user has to press again.

The second fault is the reported position. Take records A, B and C at positions 0, 1 and 2. A loses its last reading and its row is taken out, without the other rows being bound again. B now sits at 0, but its step listener still hands on 1. When B is emptied, onRecordDelete calls onListEmpty(1), which is now C's index. With the position looked up by record, the tap hands on 0 and the empty report says 0 as well.

The activity sets a listener and calls onRecordDelete on the adapter with a record, a position and a step. That call probably follows a confirmation or a server reply, so time can pass between the tap and the removal. This is why looking the position up at the tap alone is not enough. onRecordDelete has to look it up again and treat its adapterPosition argument as a leftover. I keep the parameter so that the activity's call compiles and means the same thing.

The third fault is the row with no reading list. Everything bind does with the inner list and the long press sits behind the contents check, so a reused row whose new record has null contents keeps the inner adapter and the long-press listener of the record it showed before. The user sees another record's readings under this one. That becomes worse once a long press is remembered, because the press would be stored for the wrong record. Such a row therefore gets a null adapter and a null long-press listener.

The fix is to key by the record object. adapters becomes a map from BloodSugarRecordBean to StepAdapter, and a set holds the records whose boxes are on. I choose identity rather than equals for both. The bean may compare by value, or have mutable fields in its hash, and its reading list certainly changes here as steps are removed. Identity is also what the flow needs, since the object handed to the listener is the one read from mDatas.

I consider keeping the position list and shifting its entries whenever a row goes. This class does not take the row out itself, it only tells the listener through onListEmpty, so it would have to guess when and how the outer list changes. Reading the holder's own adapter position would serve the tap, but bind receives only the binding and a position, and a delete confirmed later has no holder at all. A search through mDatas answers both cases from the same data that bind reads.

Reusing the stored StepAdapter on a rebind is another way to keep the boxes. I leave that alone because the record's reading list could be swapped for another list object, and the old inner adapter would go on drawing the old one. Building a new StepAdapter in each bind, as now, and handing it the remembered choice before it is attached keeps the data fresh and needs only setCheckVisible, which the long press already uses.

Remembering the choice creates one new need. Today a rebind clears the boxes by accident, and that is the only way out this class offers. Once they persist, the user needs a deliberate way to leave, so the long press becomes a toggle: the first press shows the boxes, the second hides them. The handler still returns false, so whatever follows a long press today still follows it.

A map keyed by records can hold on to objects that a refresh has replaced. When bind finds more stored adapters than there are records in mDatas, it keeps only entries still in the list, for the adapters and for the remembered boxes. The size comparison keeps the ordinary bind cheap. A refresh that brings new record objects starts them with the boxes hidden, which seems reasonable for newly loaded data. retainAll asks mDatas with equals, so at worst an equal but replaced record lingers a little, which harms nothing.

That clearing means onRecordDelete may find no inner adapter for a record. At present an unfilled or null slot throws, and the catch toasts the exception message even though the step has already been removed. With the map, a missing adapter simply means there is nothing on screen to refresh, so the call is skipped. If that record is no longer in mDatas, onListEmpty is not called, because any index would point at somebody else's row. This also covers a delete delivered twice: the second call finds the emptied record gone and leaves the next row alone, where now it reports the old index again. A null reading list or a missing listener at the point of reporting still ends in the toast.

A tap on a row whose record has just left mDatas, before the row is redrawn, is dropped for the same reason. Passing -1 to a listener that may index its own list with it would be worse than ignoring a tap on a stale row. If the same object ever appeared twice in the list, the search would give the first place; I take it that each record appears once.

A test should pin down that a long-pressed record still has its boxes after a second bind, and that a second press hides them. With A, B and C, removing A and then emptying B should report 0. A repeated delete for a record already gone should report nothing and raise no toast, and binding a record with a null list into a used row should leave recordList without an adapter. It also remains to be checked that setCheckVisible is safe on a StepAdapter not yet attached; it probably sets a flag and notifies, which without observers does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows blood sugar records, each row holding a horizontal inner list of StepBean readings drawn
- * by a StepAdapter built in bind. The adapter is kept in adapters at the row's position, and a
- * long press on the row turns on the inner check boxes. A tap on a step is passed to
- * Listener.onRecordDelete with the record and position. onRecordDelete removes that step,
- * refreshes the stored inner adapter and calls onListEmpty once no readings are left.
+ * by a StepAdapter built in bind. The adapter is kept in adapters under its record, and a long
+ * press on the row turns the inner check boxes on or off, a choice that stays with the record
+ * when it is bound again. A tap on a step is passed to Listener.onRecordDelete with the record
+ * and its current position. onRecordDelete removes that step, refreshes the stored inner adapter
+ * and calls onListEmpty once no readings are left in a record that is still on the list.
  */
 package com.obdavia.hospital.patient.adapter;
 
@@ -21,20 +22,29 @@
 import com.melvarex.base.widget.dialog.BloodSugarDialog;
 import com.melvarex.base.widget.rv.ZAdapter;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BloodSugarRecordAdapter extends ZAdapter {
     /**
-     * One inner StepAdapter per outer row, stored at that row's position so onRecordDelete can
-     * find it by the same index.
+     * The inner StepAdapter last built for each record. The key is the record object itself, so
+     * an entry stays right when rows go away and positions shift.
      */
-    private List<StepAdapter> adapters;
+    private Map<BloodSugarRecordBean, StepAdapter> adapters;
+    /**
+     * Records whose check boxes are turned on, compared by object like the keys of adapters.
+     */
+    private Set<BloodSugarRecordBean> checkedRecords;
     private Listener listener;
     public BloodSugarRecordAdapter(Context mContext, List mData) {
         super(mContext, mData);
 
-        adapters=new ArrayList<>();
+        adapters=new IdentityHashMap<>();
+        checkedRecords=Collections.newSetFromMap(
+                new IdentityHashMap<BloodSugarRecordBean, Boolean>());
     }
 
     public void setListener(Listener l){
@@ -69,30 +79,38 @@
             // Uses the two-argument constructor, while the blood pressure rows pass true as a
             // third argument.
             final StepAdapter stepAdapter=new StepAdapter(mContext,contents);
-            // Grows the list with nulls up to the position, e.g. a first bind at position 2 adds
-            // nulls at 0, 1 and 2 before set fills slot 2.
-            while (adapters.size()<=position){
-                adapters.add(null);
+            adapters.put(record,stepAdapter);
+            // More entries than records means a refresh or a delete has left old ones behind.
+            if (adapters.size()>mDatas.size()){
+                adapters.keySet().retainAll(mDatas);
+                checkedRecords.retainAll(mDatas);
             }
-            adapters.set(position,stepAdapter);
+            // The new StepAdapter knows nothing of an earlier long press on this record.
+            if (checkedRecords.contains(record)){
+                stepAdapter.setCheckVisible(true);
+            }
             binding.recordList.setAdapter(stepAdapter);
             binding.root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    stepAdapter.setCheckVisible(true);
+                    toggleCheck(record,stepAdapter);
                     return false;
                 }
             });
-            // The position captured at bind time is handed on so onRecordDelete can find this
-            // row's inner adapter.
+            // The position is looked up at the tap, since rows may have moved after this bind.
             stepAdapter.setListener(new StepAdapter.OnStepClickListener() {
                 @Override
                 public void onStepClick(StepBean item) {
-                    if (listener!=null){
-                        listener.onRecordDelete(record,position,item);
+                    int current=positionOf(record);
+                    if (listener!=null&&current>=0){
+                        listener.onRecordDelete(record,current,item);
                     }
                 }
             });
+        }else {
+            // A reused row still holds the readings and long press of the record shown before.
+            binding.recordList.setAdapter(null);
+            binding.root.setOnLongClickListener(null);
         }
     }
 
@@ -101,15 +119,41 @@
         try {
             List<StepBean> contents =data.listBloodsugarRecord;
             contents.remove(item);
-            // A slot never filled or holding null, a null reading list or a missing listener
-            // throws here or just after, and the catch toasts the message.
-            adapters.get(adapterPosition).notifyDataSetChanged();
-            if (contents.size()==0){
-                listener.onListEmpty(adapterPosition);
+            // Rows may have moved since adapterPosition was taken, so the record itself decides
+            // which row is meant. A null reading list or a missing listener still throws, and the
+            // catch toasts the message.
+            StepAdapter stepAdapter=adapters.get(data);
+            if (stepAdapter!=null){
+                stepAdapter.notifyDataSetChanged();
+            }
+            int current=positionOf(data);
+            if (contents.size()==0&&current>=0){
+                listener.onListEmpty(current);
             }
         }catch (Exception e){
             Toast.makeText(mContext,""+e.getMessage(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // turns the record's check boxes on or off and remembers the choice for the next bind
+    private void toggleCheck(BloodSugarRecordBean record, StepAdapter stepAdapter) {
+        boolean visible=!checkedRecords.contains(record);
+        if (visible){
+            checkedRecords.add(record);
+        }else {
+            checkedRecords.remove(record);
+        }
+        stepAdapter.setCheckVisible(visible);
+    }
+
+    // the record's position at this moment, or -1 once it has left the list
+    private int positionOf(BloodSugarRecordBean record) {
+        for (int i=0;i<mDatas.size();i++) {
+            if (mDatas.get(i)==record){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface Listener{
